Changing a request plan's properties does not always leave the plan and its entries consistent. Replacing the whole set leaves new entries without an owning plan and dropped ones still tied to it. Removing an entry may detach the wrong object. Updating a value through addProperty does not mark the plan as changed, and a padded name can produce a second entry that reads never reach.

Every such change should mark the plan dirty, with listed entries owned by it and dropped ones released unless another plan owns them. Replacing from part of the plan's own list should work, and a null list should fail without emptying the plan.

I start from what the plan promises about its entries. The read-only view returned by getRequestPlanProperties exists so that changes pass through methods that set the dirty flag and the owner. The comment there names the add and remove methods, but setRequestPlanProperties is a third route, and it keeps only half of the promise: it calls setDirty, clears the list and adds the new contents, and never touches an owner.

The owner matters because an entry asks its plan for the workflow: RequestPlanProperty calls getWorkflow on the plan it belongs to. An entry that arrives through the bulk setter without an owner has no plan to ask, so whatever it derives from the workflow, probably the secure flag, cannot be worked out properly. The entries that were cleared have the opposite fault, since they still point at a plan that no longer lists them.

A concrete case makes this plain. Suppose plan P holds one entry, env, owned by P, and a caller passes a list with one fresh entry, tier, that has no owner. Under the present lines P is dirty and lists tier, but tier still has no owner and env still reports P. Under the new lines P is dirty and lists tier, tier reports P, and env reports no plan.

The bulk setter has a second weakness: it clears its own list before reading the argument. If the argument is a view on that same list, such as a sublist of what getRequestPlanProperties returns, clearing pulls the contents from under it, and the following addAll probably throws or adds nothing. A null argument is similar: equals is false, the list is emptied, and only then does addAll fail. Copying the argument before anything changes settles both. Null still fails with a NullPointerException, but the plan keeps its entries and its dirty state.

The order of the owner updates needs care. An entry can be in both the old and the new list, for instance when a caller drops one of three. I therefore release all the old entries first and then claim all the new ones, so a kept entry ends up owned by this plan. The other order would leave it orphaned. The existing equality check stays in front, so an equal list still changes nothing.

Releasing must not be blind either. If plan B takes over entries that plan A also lists, B becomes their owner, which is already what happens when a single entry is added to B. When A later drops them, setting the owner to null unconditionally would break B. So the release step clears the owner only if it is still this plan, compared by identity. I put that rule in one small private method because both the bulk setter and the remove method need it.

The remove method has a quieter version of the same fault. It asks the list to remove something equal to the argument, then clears the owner of the argument itself. Those need not be the same object. I still have to check how RequestPlanProperty defines equality, but if it compares by value, passing an equal copy removes the stored entry and leaves that entry pointing at the plan, while the copy loses an owner that may be quite a different plan.

To fix that I look up the index of the first equal entry, keep a reference to it, then remove as before and release the stored object. If nothing matches, the method returns false and touches nothing, as today. I keep the removal by object instead of switching to removal by index, so the list is still asked to do what it does now. The argument is deliberately left alone when it is not the stored object, because it may still be listed here or elsewhere. When it is the stored object and this plan owns it, the caller sees the same result as before.

Then there is addProperty. When an entry with the same name exists, the method sets the value and returns without calling setDirty, whereas a new entry goes through addRequestPlanProperty and does mark the plan. Perhaps the entry informs its plan by some path of its own, which would have to be checked, but nothing in this method ensures it. If it does not, a changed value on a loaded plan is probably never written back. Calling setDirty before the update costs nothing even if the entry does report.

The name comparison in the same method is the other problem. It uses the name exactly as passed, while getProperty trims first, because entries carry trimmed names. Take a plan whose env entry has the value test, and call addProperty with "  env " and prod. If the workflow's lookup tolerates the padding, which I think is probable, the comparison of "  env " with "env" fails and a second entry is created, so the names become env and env. Asking for env returns the first match, still with test, and the new value is out of reach.

Under the new lines the same call finds the existing entry through getProperty, marks the plan dirty and sets prod, leaving one env entry that reads back as prod. If the workflow's lookup does not accept the padded name, the call still ends in the warning, as it does now. I do not trim before that lookup, since that would widen which names are accepted, and that is a separate question.

I considered just adding a trim to the loop, but two lookups that must agree are better as one. Using getProperty also removes the walk over the raw array and its null check, which has no else branch: a null array means the value is dropped without a word. With that walk gone the ListEntry import has no use left in this class, so it goes too. I note beside getProperty that addProperty relies on it, because loosening or tightening the match there now affects writes as well as reads.

I leave addRequestPlanProperty as it is. It already marks the plan and sets the owner, and it allows two entries with the same name; refusing or replacing them there would alter what callers get and is not needed here. The persistent list field also keeps its type, which matters because the SQL DAO assigns it directly when loading and reads its array when storing.

Tests should pin down each route. For the bulk setter: owners of added, dropped and kept entries, a sublist of the plan's own view, an equal list, and null leaving the old entries in place. For removal: the stored entry is released, an absent entry gives false, and an entry since claimed by another plan keeps that owner. For addProperty: an update on a clean plan makes it dirty, a padded name on an existing entry yields one entry with the new value, and an unknown name changes nothing.

@@ -2,7 +2,8 @@
  * Holds a named request plan that supplies values for the properties of one workflow, and keeps a
  * security resource in step with the plan's name. The workflow is held either as a loaded object
  * or as a handle, and getWorkflow dereferences the handle on first use. Property entries live in a
- * persistent list, and the add and remove methods mark the plan dirty and set each entry's owner.
+ * persistent list, and every method here that changes them marks the plan dirty and keeps the owner
+ * of each added or dropped entry in step with the list.
  * addProperty accepts only names the workflow defines and takes the secure flag from the matching
  * workflow property. The security resource is restored or created lazily, stored with a new plan,
  * and renamed and stored again whenever the name changes.
@@ -21,7 +22,6 @@
 import com.torrotix.anthill3.domain.workflow.Workflow;
 import com.torrotix.anthill3.domain.workflow.WorkflowProperty;
 import com.torrotix.commons.util.ObjectUtil;
-import com.torrotix.persistence.collections.ListEntry;
 import com.torrotix.persistence.collections.PersistentArrayList;
 import com.torrotix.persistence.collections.PersistentList;
 
@@ -126,18 +126,40 @@
      * @return unmodifiable list
      */
     public List<RequestPlanProperty> getRequestPlanProperties() {
-        // Callers cannot change the list through this view, so every change goes through the add
-        // and remove methods that set the dirty flag and owner.
+        // Callers cannot change the list through this view, so every change goes through the set,
+        // add and remove methods that keep the dirty flag and owner right.
         return Collections.unmodifiableList(requestPlanProperties);
     }
 
+    /**
+     * Replace all request plan properties. This plan becomes the owner of every entry in the given
+     * list, and entries that are no longer listed are released.
+     * 
+     * @param requestPlanProperties
+     */
     public void setRequestPlanProperties(List<RequestPlanProperty> requestPlanProperties) {
         // Equal lists leave the plan untouched; otherwise the contents are replaced inside the
         // same persistent list instead of assigning the argument.
         if (!this.requestPlanProperties.equals(requestPlanProperties)) {
+            // The argument may be a view on our own list, so it is copied before the list is
+            // cleared. A null argument fails here, while the plan is still unchanged.
+            List<RequestPlanProperty> newProperties =
+                    new ArrayList<RequestPlanProperty>(requestPlanProperties);
+            List<RequestPlanProperty> oldProperties =
+                    new ArrayList<RequestPlanProperty>(this.requestPlanProperties);
+
             setDirty();
             this.requestPlanProperties.clear();
-            this.requestPlanProperties.addAll(requestPlanProperties);
+            this.requestPlanProperties.addAll(newProperties);
+
+            // Old entries are released before the new ones are claimed, so an entry that is in
+            // both lists ends up owned by this plan.
+            for (RequestPlanProperty property : oldProperties) {
+                releaseProperty(property);
+            }
+            for (RequestPlanProperty property : newProperties) {
+                property.setRequestPlan(this);
+            }
         }
     }
 
@@ -157,7 +179,8 @@
         
         // A null or blank name returns null. The name is trimmed before comparing, to match the
         // trimmed names entries carry, so "  env " finds the entry named "env"; the first match in
-        // list order wins.
+        // list order wins. addProperty finds the entry to update through this same lookup, so
+        // reads and writes agree on which entry a name means.
         if (name != null && name.trim().length() != 0) {
             name = name.trim();
             for (RequestPlanProperty property : getRequestPlanProperties()) {
@@ -177,11 +200,18 @@
      * @return
      */
     public boolean removeRequestPlanProperty(RequestPlanProperty requestPlanProperty) {
-        // The dirty flag and owner change only when the entry was actually in the list.
+        // The dirty flag and owner change only when the entry was actually in the list. The list
+        // drops the first entry equal to the argument, which need not be the same object, so the
+        // stored entry is looked up first and is the one that gets released.
+        int index = requestPlanProperties.indexOf(requestPlanProperty);
+        if (index < 0) {
+            return false;
+        }
+        RequestPlanProperty storedProperty = requestPlanProperties.get(index);
         boolean result = requestPlanProperties.remove(requestPlanProperty);
         if (result) {
             setDirty();
-            requestPlanProperty.setRequestPlan(null);
+            releaseProperty(storedProperty);
         }
         return result;
     }
@@ -202,26 +232,41 @@
         return result;
     }
 
+    /**
+     * Clears the owner of an entry that has left this plan's list.
+     * 
+     * @param property
+     */
+    private void releaseProperty(RequestPlanProperty property) {
+        // An entry that another plan has claimed in the meantime keeps that plan as its owner.
+        if (property.getRequestPlan() == this) {
+            property.setRequestPlan(null);
+        }
+    }
+
+    /**
+     * Set the value of the named property, adding an entry for it if the plan has none yet.
+     * 
+     * @param name
+     * @param value
+     */
     public void addProperty(String name, String value) {
         // Needs an associated workflow. A name the workflow does not define is refused with a
         // warning, and the plan is left unchanged.
         WorkflowProperty workflowProperty = getWorkflow().getProperty(name);
         if (workflowProperty != null) {
-            // The raw entries are walked so that an entry with the same name is updated in place
-            // instead of being added twice; here the name is compared untrimmed.
-            ListEntry<RequestPlanProperty>[] properties = requestPlanProperties.getArray();
-            if (properties != null) {
-                for (ListEntry<RequestPlanProperty> propertyEntry : properties) {
-                    RequestPlanProperty property = propertyEntry.getTarget();
-                    if (name.equals(property.getName())) {
-                        property.setPropertyValue(value, workflowProperty.isSecure());
-                        return;
-                    }
-                }
+            // An entry with the same name is updated in place instead of being added twice. The
+            // plan is marked dirty here, as addRequestPlanProperty is not involved.
+            RequestPlanProperty property = getProperty(name);
+            if (property != null) {
+                setDirty();
+                property.setPropertyValue(value, workflowProperty.isSecure());
+            }
+            else {
                 // No entry matched, so a new one is created with the workflow's secure flag and
                 // added through addRequestPlanProperty, which sets the owner and marks the plan
                 // dirty.
-                RequestPlanProperty property = new RequestPlanProperty(name, value, workflowProperty.isSecure());
+                property = new RequestPlanProperty(name, value, workflowProperty.isSecure());
                 addRequestPlanProperty(property);
             }
         }
